The three action names that carry the points, account and pack-channel signals are fixed strings, yet each one is assembled at run time behind a lazy delegate and named in the style of a type. The code that routes, registers and sends them is wordier than its job needs, with an explicit branch for a null action that does nothing. Make the names plain fixed values that can be read at a glance, and let the surrounding code read as simply. The action strings, the payload keys, the public functions and everything the listeners receive must stay as they are.

The starting point is the three private properties Points, Account and BuyPackChannel. Each is declared with by lazy, and each block joins AppActionReceiver::class.java.simpleName to a fixed suffix. Nothing in those blocks depends on run-time state: the class is named literally and the suffix is a literal, so the result is the same every time. The delegate makes a trivial value look costly or order-dependent, and a reader has to evaluate a template to learn what string travels on the bus. The KDoc above them even has to spell out one result as an example.

The names themselves add to the confusion. In the when inside onReceive, a branch that reads Account -> looks like a reference to a type, especially next to AccountBean a line below. The payload keys beside these properties already follow the upper-case constant convention, KEY_PAR_ACCOUNT and KEY_PAR_POINTS_TYPE, and are const val. The action names play exactly the same role in an Intent, so I want them to look the same: ACTION_POINTS, ACTION_ACCOUNT and ACTION_BUY_PACK_CHANNEL, each a private const val holding its full string.

The strings must come out identical. The simple name of the class is AppActionReceiver, so the three values are AppActionReceiver.species, AppActionReceiver.account and AppActionReceiver.buy_pack_channel. The suffix species for the points signal is odd, and it is tempting to change it to points, but that would alter a value for no benefit to this task. I keep it exactly. Since the properties are private, renaming them cannot break a caller elsewhere.

I considered keeping the derivation from the class name by way of a shared prefix constant. That would save repeating a word three times, but it would bring back a small puzzle where a plain literal can stand. Using simpleName in a const val is not possible at all, because it is not a compile-time constant. An enum of actions would be heavier still: the Intent and the IntentFilter both want strings, so I would be converting back and forth. Three literals are the smallest thing that works. One consequence is that renaming the class would no longer rename the actions. That is harmless, because the send functions and the receiver read the same constants and so always agree.

With the names settled, onReceive can shrink to what it does. Its first branch matches a null action and returns, but nothing follows the when inside the function, so falling through has the same effect. I drop that branch and let the KDoc say that a null action is ignored along with unlisted ones, so the intention is recorded where a reader looks for it. The early return for a null intent stays, because the when reads intent.action directly and relies on that smart cast. The other branches each hold a single call or a value followed by one call, so they can lose their braces.

For the points branch, take an Intent whose action is AppActionReceiver.species with PointsType.TodayBubble under KEY_PAR_POINTS_TYPE. Today the action equals the string Points evaluates to, the extra is read, the safe cast succeeds and onPointsChanged receives TodayBubble. With the constant, the comparison is against the same text and the same read and cast follow, so the listener again gets TodayBubble. If the extra is absent, getSerializableExtra gives null, the cast gives null, and onPointsChanged is still called with null in both forms.

For the account branch, an Intent with action AppActionReceiver.account but no account extra yields null from getParcelableExtra, and the safe call skips onAccountChanged. That holds both with the local variable and with the call chained straight onto the read. An Intent with a null action returns from the first branch today; afterwards it matches none of the three constants and the function simply ends. No listener method runs in either case.

The register function has to follow the rename anyway, and its filter is built with three repeated filter.addAction calls. I put those inside apply, so the filter is complete at its declaration and then goes to AndroidBus.register as before. The same three actions are added in the same order, and the function remains open with the same signature.

The send functions need the new names too. For sendAccount and sendPointsType I chain putExtra onto the Intent constructor, which works because putExtra returns the Intent itself. I prefer that over apply here for a specific reason: Intent has its own type property, and sendPointsType has a parameter called type. The parameter would win inside the lambda, but a reader would have to stop and check, while the chained form raises no question. The argument types are unchanged, so the same putExtra overloads are chosen, and a null type is still sent. In sendBuyPackChannel only the name changes.

Callers should notice nothing. BaseCommonFragment creates an ActionReceiver and registers it, and DialogUtils calls sendPointsType with an activity and a type; both depend only on signatures that stay put. Comments need care, though: the file header says the names are lazily built, which stops being true, and the KDoc on the names gives an example that becomes redundant once the literals stand directly beneath it. I reword both.

An existing test already registers a receiver, sends all three signals and unregisters, which is the right round trip to lean on. Beyond that, a useful test would pin the edges of the routing: calling onReceive directly with a null action and with an unknown action should trigger no callback, a points Intent without its extra should deliver null, and an account Intent without its extra should stay silent. Building one Intent with the literal string AppActionReceiver.species would also guard the text of the action itself, since a round trip through shared constants would pass even if that text drifted.

@@ -1,7 +1,7 @@
 /*
  * Carries three app-wide signals over AndroidBus: a points change, an account change and a
  * pack-channel purchase. Senders call the companion send functions, which build an Intent whose
- * action is one of three lazily built names and attach any payload under a private key. An
+ * action is one of three constant names and attach any payload under a private key. An
  * ActionReceiver registers for those same actions and routes each one to the matching
  * ActionListener callback. register must be called before events can arrive, and unregister uses
  * the same stored context.
@@ -30,36 +30,29 @@
 
         /**
          * A missing extra, or one that is not a PointsType, reaches onPointsChanged as null. A
-         * missing account skips its callback. Actions not listed here are ignored.
+         * missing account skips its callback. A null action, or one not listed here, is ignored.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
             when (intent.action) {
-                null -> {
-                    return
-                }
-                Points -> {
+                ACTION_POINTS ->
                     listener.onPointsChanged(
-                        intent.getSerializableExtra(
-                            KEY_PAR_POINTS_TYPE
-                        ) as? PointsType
+                        intent.getSerializableExtra(KEY_PAR_POINTS_TYPE) as? PointsType
                     )
-                }
-                Account -> {
-                    val account = intent.getParcelableExtra<AccountBean>(KEY_PAR_ACCOUNT)
-                    account?.let { listener.onAccountChanged(it) }
-                }
-                BuyPackChannel -> {
+                ACTION_ACCOUNT ->
+                    intent.getParcelableExtra<AccountBean>(KEY_PAR_ACCOUNT)
+                        ?.let { listener.onAccountChanged(it) }
+                ACTION_BUY_PACK_CHANNEL ->
                     listener.onBuyPackChannel()
-                }
             }
         }
 
         open fun register() {
-            val filter = IntentFilter()
-            filter.addAction(Points)
-            filter.addAction(Account)
-            filter.addAction(BuyPackChannel)
+            val filter = IntentFilter().apply {
+                addAction(ACTION_POINTS)
+                addAction(ACTION_ACCOUNT)
+                addAction(ACTION_BUY_PACK_CHANNEL)
+            }
             AndroidBus.register(context, this, filter)
         }
 
@@ -71,23 +64,18 @@
     companion object {
         private const val KEY_PAR_ACCOUNT = "key_par_account"
         private const val KEY_PAR_POINTS_TYPE = "key_par_pointsType"
+
         /**
-         * Each action name is the simple class name plus a suffix, for example
-         * "AppActionReceiver.species".
+         * Each action name is the simple class name plus a suffix, written out in full. The send
+         * functions and ActionReceiver share these constants.
          */
-        private val Points: String by lazy {
-            "${AppActionReceiver::class.java.simpleName}.species"
-        }
-        private val Account: String by lazy {
-            "${AppActionReceiver::class.java.simpleName}.account"
-        }
-        private val BuyPackChannel: String by lazy {
-            "${AppActionReceiver::class.java.simpleName}.buy_pack_channel"
-        }
+        private const val ACTION_POINTS = "AppActionReceiver.species"
+        private const val ACTION_ACCOUNT = "AppActionReceiver.account"
+        private const val ACTION_BUY_PACK_CHANNEL = "AppActionReceiver.buy_pack_channel"
 
         fun sendAccount(mContext: Context, account: AccountBean) {
-            val intent = Intent(Account)
-            intent.putExtra(KEY_PAR_ACCOUNT, account)
+            val intent = Intent(ACTION_ACCOUNT)
+                .putExtra(KEY_PAR_ACCOUNT, account)
             AndroidBus.sendBroadcast(mContext, intent)
         }
 
@@ -95,13 +83,13 @@
          * A null type is still sent, and the receiver passes null on to onPointsChanged.
          */
         fun sendPointsType(mContext: Context, type: PointsType?) {
-            val intent = Intent(Points)
-            intent.putExtra(KEY_PAR_POINTS_TYPE, type)
+            val intent = Intent(ACTION_POINTS)
+                .putExtra(KEY_PAR_POINTS_TYPE, type)
             AndroidBus.sendBroadcast(mContext, intent)
         }
 
         fun sendBuyPackChannel(mContext: Context) {
-            val intent = Intent(BuyPackChannel)
+            val intent = Intent(ACTION_BUY_PACK_CHANNEL)
             AndroidBus.sendBroadcast(mContext, intent)
         }
     }
